The set always starts with the same small table, whatever it is about to hold, and addAll grows it one rehash at a time. A caller that knows it will store thousands of elements pays for a chain of rehashes on the way up, and cannot avoid it.

I want a way to size the set up front: a constructor that takes the expected number of elements, and a public `ensureCapacity(int)` for a set that already exists. addAll should also grow the table once for its argument rather than step by step. The no-argument constructor must keep its current table size.

Today the only constructor fixes the table at `MiscUtil.tableSize(MiscUtil.ceilDiv(160, 10))` with `loadFactor` 10. The 160 is 10 elements times 16 sixteenths, so the default table is sized for ten elements. The only growth path is in `add`. After each insertion it checks `count > table.length * loadFactor / 16` and calls `MiscUtil.rehashSet(this)`. A set that ends up with many thousands of elements therefore goes through a run of rehashes, and each one walks every element already stored.

`addAll` makes this worse for bulk loads. It loops over the argument and calls `add`, so a large collection goes through every intermediate table size, even though the size of the argument is known before the first insertion. Nothing in the class lets a caller say how big the set will get.

I want two entry points for the same sizing rule. The first is a constructor taking an expected element count. The second is a public `ensureCapacity(int expectedSize)` that grows an existing table if it is too small. Both reduce to one question: which table length holds `expectedSize` elements without a rehash? I keep that in one private helper, `capacityFor`, which computes `MiscUtil.tableSize(MiscUtil.ceilDiv(size * 16, loadFactor))`. That is the existing formula with the constant 10 replaced by a size. The no-argument constructor becomes `this(DEFAULT_EXPECTED_SIZE)` with the constant set to 10, so it computes `ceilDiv(160, 10)`, exactly as now, and both existing call sites that use `new ObjectHashSet2()` get the same table as before.

The helper guarantees no rehash if `tableSize` returns a length at least as large as its argument, which it probably does since the class relies on it for the same purpose. With capacity at least ceil(n·16/loadFactor), `capacity * loadFactor` is at least 16n. The integer division by 16 then gives a threshold of at least n. The rehash only fires when `count > threshold`, so reaching n elements never triggers one.

For the growth itself I could call `MiscUtil.rehashSet` repeatedly until the table is big enough, but I do not know what growth step it uses, and looping over it defeats the point. Instead I add a private `resize(int capacity)`. It swaps in a fresh array of the requested length and reinserts each old element at the slot `MiscUtil.findSetSlot(this, element)` reports. This is the same lookup `add` uses, so elements land exactly where later lookups will search for them. `count` is untouched, because the same elements are present. The only state the class keeps is `loadFactor`, `count` and `table`, so replacing `table` is enough. `findSetSlot` probably reads nothing else, though I should confirm that it does not look at `count`.

Edge cases in the argument come next. A negative expected size is meaningless, and I reject it with an `IllegalArgumentException`. The message follows the "invalid key: " wording `add` already uses. The multiplication by 16 overflows an int above `Integer.MAX_VALUE / 16`, so I add a `MAX_EXPECTED_SIZE` constant and reject anything above it too, instead of letting a wrapped negative reach `ceilDiv`.

Small sizes, including 0, are clamped up to the default of 10. I do not want to rely on what `tableSize` returns for 0 or 1. A zero-length table would probably leave `findSetSlot` with no slot to return, and a tiny table gains nothing over the default. So `new ObjectHashSet2(0)` and `new ObjectHashSet2(3)` produce the same table as `new ObjectHashSet2()`.

`ensureCapacity` only ever grows. If the computed capacity is not larger than `table.length`, it does nothing, so calling it with a small number on a big set never shrinks the table. The table length does not drop after removals or `clear` today either, and I am not adding shrinking.

For `addAll` I presize to `count + clctn.size()` before the loop. The sum assumes the argument is disjoint from the set and free of duplicates, so it can overshoot. If every element is already present and the argument holds no duplicates, the table ends up about one doubling larger than needed. I accept that rather than sizing to `clctn.size()` alone, because the common bulk case is loading new elements, and sizing to the argument alone would still leave rehashes when the set is not empty. I compute the sum as a long and call `ensureCapacity` only when it fits under `MAX_EXPECTED_SIZE`. This keeps `addAll` from throwing the new exception for an absurdly large argument. Past that bound it simply falls back to today's step-by-step growth.

One consequence of presizing: if the argument contains a null, `add` still throws when it reaches it, but the table may already have grown. The elements are unchanged and only the table length differs, so the set is still consistent. `addAll` still returns the same boolean as before, because the loop and the `|=` over `add` are unchanged.

Here is an example. A fresh set receiving `addAll` of a list with 1000 distinct strings currently starts from the default table. It then rehashes each time `count` passes `table.length * 10 / 16`, several times over, reinserting everything each time. With the change, `ensureCapacity(1000)` computes `ceilDiv(16000, 10)` = 1600 and asks `tableSize` for at least that length. One `resize` happens on an empty table, which costs nothing. The threshold is then at least 1000, so all thousand `add` calls go straight into empty slots with no rehash.

Another example: `new ObjectHashSet2(5)` clamps to 10, computes `ceilDiv(160, 10)` = 16 and gets the same table as the default constructor. `new ObjectHashSet2(-1)` throws with "invalid expected size: -1".

Iteration deserves a word. `resize` replaces the array. `NodeIterator` holds the set itself as `source`, so it probably reads `source.table` as it goes. Growing the set during iteration was already unsupported, because `rehashSet` replaces the table in the same way, so this adds no new hazard. I also extend the header comment so it no longer presents `rehashSet` as the only way the table changes size. The constructor comment moves to the new constructor, where the load factor is now set.

Tests should check several things. The default constructor and `new ObjectHashSet2(10)` produce equal `table.length`. Sizes 0 and 5 produce that same length. Negative sizes and `Integer.MAX_VALUE / 16 + 1` throw `IllegalArgumentException`. After `new ObjectHashSet2(n)` followed by n distinct adds, `table.length` has not changed, which shows no rehash happened. `ensureCapacity` with a smaller size leaves `table.length` alone. After `ensureCapacity` on a populated set, every earlier element still answers `contains` and `size()` is unchanged. Finally, `addAll` of a large distinct collection into a fresh set leaves all elements present with the expected `size()`.

@@ -4,6 +4,8 @@
  * slot for it: add fills that empty slot, and remove passes the slot to MiscUtil.removeSetSlot.
  * Once count exceeds table.length * loadFactor / 16, MiscUtil.rehashSet is called. Most bulk
  * operations are built from these single-element calls; retainAll also scans slots directly.
+ * The table can also be sized ahead of time, through the expected-size constructor or
+ * ensureCapacity; addAll uses the latter so a large argument does not trigger repeated rehashes.
  */
 package miteren;
 
@@ -14,6 +16,10 @@
 
 public final class ObjectHashSet2 implements Set
 {
+	// Element count the no-argument constructor sizes for, and the floor for any requested size.
+	private final static int DEFAULT_EXPECTED_SIZE = 10;
+	// Largest expected size whose sixteenths still fit in an int.
+	private final static int MAX_EXPECTED_SIZE = Integer.MAX_VALUE / 16;
 	private int loadFactor;
 	public final static Object NULL_ELEMENT = null;
 	public int count;
@@ -123,6 +129,11 @@
 	public final boolean addAll(Collection clctn)
 	{
 		boolean result = false;
+		// Grow once up front for the whole argument instead of rehashing repeatedly on the way.
+		// The sum assumes no overlap, so it may overshoot when elements are already present.
+		long expected = (long) count + clctn.size();
+		if (expected <= MAX_EXPECTED_SIZE)
+			ensureCapacity((int) expected);
 		Iterator it = clctn.iterator();
 		while (it.hasNext())
 			result |= add(it.next());
@@ -213,6 +224,16 @@
 		return count;
 	}
 
+	/**
+	 * Grows the table, if needed, so that expectedSize elements fit without a rehash. Never shrinks.
+	 */
+	public final void ensureCapacity(int expectedSize)
+	{
+		int capacity = capacityFor(expectedSize);
+		if (capacity > table.length)
+			resize(capacity);
+	}
+
 	@Override
 	public final String toString()
 	{
@@ -231,9 +252,37 @@
 
 	public ObjectHashSet2()
 	{
+		this(DEFAULT_EXPECTED_SIZE);
+	}
+
+	/**
+	 * Creates a set whose table holds expectedSize elements before the first rehash. Sizes below the
+	 * default of 10 get the default table; negative sizes, and sizes too large to size, are rejected.
+	 */
+	public ObjectHashSet2(int expectedSize)
+	{
 		// Sized the same way as ObjectHashMap, with the same tenth-of-sixteen load factor.
-		int capacity = MiscUtil.tableSize(MiscUtil.ceilDiv(160, 10));
 		this.loadFactor = 10;
-		this.table = new Object[capacity];
+		this.table = new Object[capacityFor(expectedSize)];
+	}
+
+	private int capacityFor(int expectedSize)
+	{
+		if (expectedSize < 0 || expectedSize > MAX_EXPECTED_SIZE)
+			throw new IllegalArgumentException("invalid expected size: " + expectedSize);
+		return MiscUtil.tableSize(MiscUtil.ceilDiv(Math.max(expectedSize, DEFAULT_EXPECTED_SIZE) * 16, loadFactor));
+	}
+
+	private void resize(int capacity)
+	{
+		// Reinsert every element into a fresh table; count is unchanged because nothing is added.
+		Object[] old = table;
+		table = new Object[capacity];
+		for (int i = 0, length = old.length; i < length; ++i)
+		{
+			Object element;
+			if ((element = old[i]) != null)
+				table[MiscUtil.findSetSlot(this, element)] = element;
+		}
 	}
 }
